The loading and not-available results that ArrivalTimeResult offers are single shared objects that do not say which service or stop they stand for. A screen showing several services, or a receiver handed such a result on its own, cannot tell which entry is waiting or has failed. It should be possible to get a loading or not-available result for a particular service at a particular stop, and to turn an existing result into either one while keeping its service, stop and operator but not its old arrivals. The existing shared results must keep working as they do.

Today the companion has exactly two ready-made results that are not real arrivals, LOADING and NOT_AVAILABLE. Each is built with a state and nothing else, so every other property stays at its default. They can say that something is loading or unavailable, but never what. Whoever holds one has to remember from elsewhere which service and stop it belongs to.

That works while the result sits in a map under its key, and ServiceRouteStopListFragment does keep a HashMap from Stop to ArrivalTimeResult. It works less well when the result travels alone. The type is Parcelable, and ServiceAndStopListFragment casts a received parcelable back to ArrivalTimeResult before storing it under a service and stop. Once LOADING has been through a parcel, nothing in it helps the receiver decide which entry to update, so the key probably has to be sent beside it.

Take service "7" at stop "09022", run by "SBST". At present the only ready-made loading result for it is LOADING, whose state is State.LOADING and which mentions neither "7" nor "09022". The same object would stand for any other service at any other stop. With the new companion function, loading("7", "09022", "SBST") gives a result with state LOADING, service number "7", stop "09022" and operator "SBST", and no buses. Calling notAvailable with the same arguments differs only in its state.

A caller can already write the constructor call by hand, since every property it needs is a named argument. I still prefer named functions in the companion, because LOADING and NOT_AVAILABLE already live there and that is where someone looks for a placeholder. They also make the service number and stop required, which is the whole point; with the bare constructor it is easy to pass a state and forget the rest. The operator stays optional, since a caller that has not had an answer yet may not know it. Both functions go through one small private builder, so the two kinds cannot drift apart in what they carry.

The other common moment is a refresh, when a real result is already at hand. For that I add toLoading and toNotAvailable on the instance. They hand its service number, stop and operator to the companion functions. The buses are dropped on purpose: a result marked as not available that still holds a bus from the previous answer would contradict itself. If the receiver is the "7" at "09022" result with a next bus set, toLoading returns a separate result with the same three strings, state LOADING and nextbus null, and the receiver keeps its bus and its state.

I considered filling in the shared LOADING object before handing it out, but that would be wrong. It is one object for everybody, so writing a service number into it would change what every other holder sees. The new functions therefore build a fresh result on each call. I leave the two shared ones in place with the same names and contents, since other code probably refers to them.

One thing callers must know is that a placeholder for a given service is not LOADING itself. A comparison with the shared object does not match, whether by identity or by value, because the service number differs. The state property is the reliable check, and the comment on the shared pair should say so. Any screen that compares against LOADING still has to be checked before it is moved to the new functions. Nothing changes for it until then.

The parcel layout needs no change, because the new results use only existing properties and existing State constants. A test should pin down that loading and notAvailable carry the given strings with the right state, that an omitted operator comes out empty, and that toLoading and toNotAvailable drop all three buses while leaving the receiver untouched. A parcel round trip of loading("7", "09022") that still yields "7" and "09022" is worth adding, as that is the case the shared object cannot serve. It is also worth asserting that LOADING stays blank after such calls.

@@ -2,8 +2,9 @@
  * Holds one bus service's upcoming arrivals at a stop, filled by Gson from the JSON keys given in
  * SerializedName and carried between Android components as a Parcelable. The state field tells
  * whether the result holds real arrivals, is still loading or is unavailable. The companion keeps
- * one shared LOADING and one shared NOT_AVAILABLE instance. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * one shared LOADING and one shared NOT_AVAILABLE instance, which name no service or stop, and
+ * builds placeholders in either state for one given service at one given stop. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package sg.melvora.sgnextbus.network.model.intermediate
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        // Shared by all callers, with service number and stop left blank. Use loading() and
+        // notAvailable() for a placeholder that names them, and check state rather than comparing
+        // with these two, as such a placeholder is not equal to either.
         var LOADING = ArrivalTimeResult(state = State.LOADING)
         var NOT_AVAILABLE = ArrivalTimeResult(state = State.NOT_AVAILABLE)
 
@@ -42,6 +46,26 @@
             override fun createFromParcel(source: Parcel): ArrivalTimeResult = ArrivalTimeResult(source)
             override fun newArray(size: Int): Array<ArrivalTimeResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * A new result saying that arrivals of this service at this stop are still loading.
+         */
+        fun loading(serviceNo: String, stopId: String, operator: String = ""): ArrivalTimeResult =
+            placeholder(State.LOADING, serviceNo, stopId, operator)
+
+        /**
+         * A new result saying that arrivals of this service at this stop are unavailable.
+         */
+        fun notAvailable(serviceNo: String, stopId: String, operator: String = ""): ArrivalTimeResult =
+            placeholder(State.NOT_AVAILABLE, serviceNo, stopId, operator)
+
+        private fun placeholder(state: State, serviceNo: String, stopId: String, operator: String) =
+            ArrivalTimeResult(
+                state = state,
+                serviceNo = serviceNo,
+                stopId = stopId,
+                operator = operator
+            )
     }
 
     /**
@@ -58,6 +82,17 @@
         operator = source.readString()!!
     )
 
+    /**
+     * A loading placeholder for the same service, stop and operator, without the arrivals held
+     * here. This result is left as it is.
+     */
+    fun toLoading(): ArrivalTimeResult = loading(serviceNo, stopId, operator)
+
+    /**
+     * Like toLoading, but saying that the arrivals are unavailable.
+     */
+    fun toNotAvailable(): ArrivalTimeResult = notAvailable(serviceNo, stopId, operator)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
